A canvas that is asked to render again before an earlier request has finished still does the old work. The outdated list is built in full, anything its elements wait for counts toward the newer render's result, and a success already waiting to be reported still reaches the earlier caller. That can delay, block or fail a render whose own elements are fine. Only the latest request should build children or report. A screen that no longer needs a render should also be able to call it off, with no replacement and no later callback.

The two-argument renderView handles replacement only partly. It detaches the previous CallbackQueue and clears the field, installs a new queue if a callback is given, and posts a Runnable that calls init, resetView and addView. Nothing in that Runnable asks whether its request is still wanted. The only check sits in the second, nested post, where the queue is compared with mCurrentCallbackQueue before start.

So if two calls arrive before the message queue gets to either, both builds run. The first creates every view of the outdated list, and the second throws them all away through resetView. That is wasted work, but the waste is the smaller problem.

The larger one is where the outdated elements register. getRenderCallback hands out callbacks from whatever mCurrentCallbackQueue holds at that moment, and the field is replaced synchronously inside renderView, before any posted work runs. When the outdated build runs, its elements therefore join the newer render's queue. Take a first list of three elements and a second of two, each element asking for one callback. Today the second render's queue hands out five, three of them to views that are about to be removed. If one of those three never reports, the second caller probably never hears anything; if one fails, the second caller is probably told of a failure that isn't its own. With the stale build skipped, the queue hands out two.

The second leak is the delay on success. The wrapper around the caller's callback invalidates and then waits 500 ms before calling drawSucceed. Detaching the queue cannot help once the wrapper has been told, because the delayed Runnable holds the caller's callback directly. If success arrives at 0 ms and another renderView comes at 200 ms, the first caller still hears success at 500 ms, while the canvas is being rebuilt or already shows something else. A caller that captures the canvas on success would take the wrong picture. Under the new code the delayed step finds that its request has been replaced and stays silent.

Both problems share a cause: the request has no identity of its own. The queue acts as one, but only when there is a callback, and only one of the three posted steps consults it. A render with a null callback has nothing to compare at all. I want one object per request, RenderTask, and one field, mCurrentRenderTask, that says which request counts. Each step then asks the same question through isCurrent, with or without a callback.

The smallest alternative is to repeat the existing queue comparison in the first post. That fails for callback-free renders: two of them in a row both have a null queue, so the outdated one looks current. Another option is to keep the Runnables and take them back with removeCallbacks. That is less dependable on a View, because a message posted while the view is attached goes to the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. Checking identity when the step runs works in either state, and a stale message costs almost nothing.

There is also a re-entrant case. Managers run arbitrary element code during addView, and one of them may request another render in the middle of the loop. From then on getRenderCallback answers for the new request, so the remaining elements of the old list would register with the wrong queue again. I make addView remember the current task on entry and stop once it has changed. This has to live in addView rather than in the task, because TernaryOperatorElement also adds its own list through that method, and a nested list must stop for the same reason. When nothing replaces the request during the loop, every element is handled as before. Children added before the stop are cleared when the newer build starts.

Giving up without a replacement follows from the same field. cancelRender clears the current task, detaches the queue and nulls it, and renderView uses it as its first step after the null check on the list. Keeping that check first matters: a null list still throws and leaves an earlier render untouched. I leave existing children alone on cancel, since calling off a render is a different wish from emptying the canvas, and resetView already does the latter. I don't tie cancelling to detachment from the window either, because the router builds a canvas straight from a context for file generation, and attachment there probably doesn't follow the life of a screen. The owner decides.

Several things have to hold still. mCurrentCallbackQueue is public, so it keeps its name and type and is still assigned synchronously in renderView; code that asks for a callback between the request and the build gets the same answer as now. The start of the queue stays in a separate post after the children are added. The 500 ms wait, the invalidate before it and the direct forwarding of drawFailed all stay too. Failure needs no extra check, because it has no delay of its own and the detached queue is already relied on to keep quiet.

One narrow difference is that start now depends on the task rather than on the queue field. If some other class replaced mCurrentCallbackQueue by hand, the old comparison would notice and the new one would not. I think nobody does that, since renderView is the natural way to replace it, but a search for writes to the field is worth doing before merging. I also assume these calls and callbacks happen on the main thread, as view work normally does, so the field needs no synchronisation.

Size capture shifts slightly. init takes the maximum size from the view while the maximum height is 0, and it used to run for outdated builds as well. Now the first request that actually gets to build captures it. For a lone render nothing changes. For a superseded one, the capture moves to the surviving build, which sees the same or a more recent layout. The comment on init says it runs on each render, so that wording has to change along with the comment on getRenderCallback and the file header.

One gap remains that I can't close here. If an element from an already built render asks for a callback late, after a newer request is installed, getRenderCallback cannot tell who is asking and answers for the newer one. Fixing that would mean passing the request to every element, which changes the contract of the managers. The cases handled here are those where the canvas itself runs the stale work.

Tests should pin the sequence rather than timings. Two renderView calls before the looper runs should leave only the second list's children, and a manager that counts its calls should never see the first list. A callback-free pair should behave the same. A second render, or a cancel, inside the 500 ms window should keep the first callback silent after the clock passes it, while a lone render still reports success exactly once. Cancelling before the build should leave existing children in place and make getRenderCallback return null. Finally, a manager that requests a new render from the first of three elements should mean the other two are never created.

@@ -3,8 +3,9 @@
  * registered for its type, scaling element sizes through its own zoom coefficient. renderView
  * posts the rebuild to the view's message queue, clearing old children first, and when a callback
  * is given wraps it in a CallbackQueue whose start is posted after the children are added, so
- * callbacks obtained through getRenderCallback during creation count toward the result. A new
- * render detaches the previous queue so a stale render cannot report to its caller.
+ * callbacks obtained through getRenderCallback during creation count toward the result. Each
+ * request is one RenderTask, and only the current task may build children or report; a new render
+ * or cancelRender makes the previous task stale.
  */
 package com.lanvitor.android.marketing.tangramcore.canvas;
 
@@ -35,6 +36,11 @@
 
     public CallbackQueue mCurrentCallbackQueue = null;
 
+    /**
+     * The latest render request, or null before the first one and after cancelRender.
+     */
+    private RenderTask mCurrentRenderTask = null;
+
     public DynamicViewRoot(Context context) {
         super(context);
     }
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Runs on each render; the max size is captured from the current width and height only while
-     * max height is still 0, so the first captured dimensions stick.
+     * Runs on each render that gets to build; the max size is captured from the current width and
+     * height only while max height is still 0, so the first captured dimensions stick.
      */
     private void init() {
         mActualWidth = mActualHeight = 0;
@@ -60,6 +66,7 @@
     }
 
     public void addView(List<ElementData> childrenData) {
+        final RenderTask task = mCurrentRenderTask;
         for (int i = 0; i < childrenData.size(); i++) {
             ElementData data = childrenData.get(i);
             ElementManager mgr = ParseBridge.getElementManger(data);
@@ -68,6 +75,11 @@
                 continue;
             }
             mgr.renderView(getContext(), this, data);
+            // The element may have requested or cancelled a render; the rest of this list is then
+            // outdated and must not register with the newer queue.
+            if (task != mCurrentRenderTask) {
+                return;
+            }
         }
     }
 
@@ -156,6 +168,21 @@
 
     public void renderView(List<ElementData> elements) {
         renderView(elements, null);
+    }
+
+    /**
+     * Calls off the current render: a build that has not run yet is skipped, a build in progress
+     * stops after the element being created, and the callback hears nothing more. Children already
+     * added stay in place.
+     */
+    public void cancelRender() {
+        mCurrentRenderTask = null;
+        // Detaching stops the old queue from notifying its caller even if its callbacks still
+        // report.
+        if (mCurrentCallbackQueue != null) {
+            mCurrentCallbackQueue.detach();
+            mCurrentCallbackQueue = null;
+        }
     }
 
     public void resetView() {
@@ -175,63 +202,85 @@
 
     @Nullable
     public RenderCallback getRenderCallback() {
-        // Returns null when the current render has no callback; otherwise each call adds one more
-        // result that must report before the final callback fires.
+        // Returns null when there is no current render or it has no callback; otherwise each call
+        // adds one more result that must report before the final callback fires.
         return mCurrentCallbackQueue == null ?
                 null : mCurrentCallbackQueue.generateCallback();
     }
 
     public void renderView(List<ElementData> elements, RenderCallback callback) {
         Objects.requireNonNull(elements, "ElementData could not be null");
-        // Detaching stops the old queue from notifying its caller even if its callbacks still
-        // report.
-        if (mCurrentCallbackQueue != null) {
-            mCurrentCallbackQueue.detach();
-            mCurrentCallbackQueue = null;
-        }
-        if (callback != null) {
-            mCurrentCallbackQueue = new CallbackQueue(new RenderCallback() {
+        cancelRender();
+        mCurrentRenderTask = new RenderTask(elements, callback);
+        mCurrentCallbackQueue = mCurrentRenderTask.mQueue;
+        post(mCurrentRenderTask);
+    }
+
+    /**
+     * One render request, from its posted build to its delayed success report. Every posted step
+     * first checks that the request is still the current one, so a stale request goes quiet
+     * wherever it has got to.
+     */
+    private class RenderTask implements Runnable {
+        private final List<ElementData> mElements;
+        private final RenderCallback mCallback;
+        private final CallbackQueue mQueue;
+
+        RenderTask(List<ElementData> elements, RenderCallback callback) {
+            mElements = elements;
+            mCallback = callback;
+            mQueue = callback == null ? null : createQueue();
+        }
+
+        private boolean isCurrent() {
+            return mCurrentRenderTask == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            init();
+            resetView();
+            addView(mElements);
+            if (mQueue == null) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A stale queue is never started, so its final callback never fires.
+                    if (isCurrent()) {
+                        mQueue.start();
+                    }
+                }
+            });
+        }
+
+        private CallbackQueue createQueue() {
+            return new CallbackQueue(new RenderCallback() {
                 @Override
                 public void drawFailed(String reason) {
-                    callback.drawFailed(reason);
+                    mCallback.drawFailed(reason);
                 }
 
                 @Override
                 public void drawSucceed() {
-                    // Redraws, then waits 500 ms before telling the caller the render succeeded.
+                    // Redraws, then waits 500 ms before telling the caller the render succeeded,
+                    // unless the request has become stale during the wait.
                     invalidate();
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            callback.drawSucceed();
+                            if (isCurrent()) {
+                                mCallback.drawSucceed();
+                            }
                         }
                     }, 500L);
                 }
             });
         }
-        // Captured so the posted work refers to this render's queue, not one installed by a later
-        // call.
-        final CallbackQueue queue = mCurrentCallbackQueue;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                init();
-                resetView();
-                addView(elements);
-                if (queue != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A newer renderView call replaces the current queue, so a superseded
-                            // queue is never started and its final callback never fires.
-                            if (queue == mCurrentCallbackQueue) {
-                                queue.start();
-                            }
-                        }
-                    });
-                }
-            }
-        });
     }
 
     /**
